The video callbacks forwarder passes start, pause and end events on but keeps no record of them, so code holding it cannot tell whether the ad's video is playing right now. It should remember the last reported playback state and let callers query it. That state must track what the ad reported even when no controller or callbacks are present to forward to.

Each of `onVideoEnd`, `onVideoPause` and `onVideoStart` follows the same pattern. It looks up the lifecycle callbacks through `getVideoController(adHolder)`, returns at once when that gives null, and otherwise makes the matching call, logging and swallowing a `RemoteException`. Nothing is stored between events. Once an event has been forwarded or dropped, the forwarder has no trace of it. Anything holding the forwarder that wants to know whether the video is playing has to track the events itself, and it only sees them if it wraps or replaces this class.

I want a single boolean that each event updates, plus a public `isVideoPlaying()` getter. `onVideoStart` sets it to true. `onVideoPause` and `onVideoEnd` set it to false. Two events mean "not playing", so one boolean is enough and a richer state type is not needed. The write goes at the very top of each method, before the callback lookup. This is the main decision. The early `return` on a null callback and the catch for `RemoteException` are both about delivery, not about what the ad reported. If the write came after those, the state would depend on whether the remote side happened to be reachable. A start event with no controller would leave the forwarder claiming the video is stopped.

The events probably arrive on whatever thread the ad's player uses, and the getter may be called from the UI thread. For that reason the field is `volatile`. Each update is a plain assignment with no read-modify-write, so nothing more is needed. Before any event the value is false, which is the right answer for a video that has not started. The constructor and `getVideoController` do not change. The forwarding calls, the warning texts and the swallowing of `RemoteException` also stay as they are, so the public contract gains only the new getter.

Two examples. First, an ad reports start, then pause, while its holder has a controller with callbacks. Today the callbacks receive `onVideoStart()` and then `onVideoPause()`, and the forwarder itself records nothing. With the change the same calls go out, and `isVideoPlaying()` returns true after the first event and false after the second. Second, an ad reports start while `videoController()` gives null. Today the event is dropped and no trace remains. With the change it is still dropped, but `isVideoPlaying()` returns true.

A test should check that a fresh forwarder reports false, that start flips it to true, and that both pause and end flip it back. It should run the same sequence with a holder that has no controller and with a controller whose `getVideoLifecycleCallbacks()` throws, to confirm the state does not depend on delivery. One more case: the forwarded `onVideoStart()` itself throws `RemoteException`. The state should still read true while the exception stays swallowed.

@@ -14,8 +14,25 @@
 public final class VideoCallbacksForwarder extends ads.api.VideoController.LifecycleCallbacks {
   public final VideoAdHolder adHolder;
 
+  /**
+   * Playback state as last reported by the ad: true after a start event, false after a pause or
+   * end event and before any event. Volatile because events and queries may run on different
+   * threads.
+   */
+  private volatile boolean videoPlaying;
+
+  /**
+   * Returns whether the most recent event reported the video as playing. The state follows the
+   * reported events whether or not they could be forwarded to the lifecycle callbacks.
+   */
+  public boolean isVideoPlaying() {
+    return videoPlaying;
+  }
+
   @Override
   public final void onVideoEnd() {
+    // Recorded before the lookup so the state holds even when the event is dropped.
+    videoPlaying = false;
     IVideoLifecycleCallbacks callback = getVideoController(adHolder);
     // Null when the holder has no controller or the callbacks lookup threw.
     if (callback == null) {
@@ -35,6 +52,7 @@
 
   @Override
   public final void onVideoPause() {
+    videoPlaying = false;
     IVideoLifecycleCallbacks callback = getVideoController(adHolder);
     if (callback == null) {
       return;
@@ -53,6 +71,7 @@
 
   @Override
   public final void onVideoStart() {
+    videoPlaying = true;
     IVideoLifecycleCallbacks callback = getVideoController(adHolder);
     if (callback == null) {
       return;
